The wood test says harvest tool, harvest level, map colour and hardness must be constant for the five facing blocks. It only ever reads them from the default SOUTH state, though. A block that set its axe level or hardness for that one state, or varied them by facing, would still pass. A log placed facing UP could then break with the wrong tool or speed. Every facing state should be checked.

In woodIsAxeLevelZeroFlammableWoodColouredHardFive the loop takes `IBlockState state = block.func_176223_P()` once per block. It asks for getHarvestTool, getHarvestLevel, func_180659_g and func_176195_g with only that state. The comment above the last checks says the values "must be constant for these blocks". The test never reads any state but the default, which the placement test pins to SOUTH. Flammability is already checked for every face, because that loop runs over `face`. The state-based checks are not, so the test's claim and its coverage disagree.

The gap is real for these APIs. The harvest tool and level take the state, so a block can set them for one state only. Hardness and map colour are also asked per state and can be overridden per state. These blocks are placed facing UP or EAST far more often than SOUTH: clicking NORTH gives EAST and clicking WEST gives UP. A mistake that only hits those states would be exactly what a player meets. Take a block whose axe was registered only for its default state. Today getHarvestTool on the SOUTH state gives "axe" and the test passes. Asked for the UP state, the tool would come back as something else, and the new check fails with a message ending "tool facing UP".

I will build each state the way the meta and rotation tests already do, with `block.func_176223_P().func_177226_a(FACING, facing)` over `EnumFacing.values()`. That keeps the file's one way of making states. A shared helper returning the six states looks tidy. It would touch other tests, though, and none of them needs it. Two small loops in this one method are enough. I put the harvest pair in one loop and the colour and hardness pair in another. The flammability loop between them stays as it is, and the order in which values are checked stays close to today's. func_149638_a takes no state, only a null entity, so it stays outside the loops and keeps asserting 14f exactly.

The expected values do not change: "axe", level 0, MapColor.field_151663_o by identity, hardness 5f. The SOUTH state is still among those checked, so nothing the test asserted before is dropped. The harvest, colour and hardness checks now run six times per block instead of once. The failure messages gain the facing, so a report names which state broke and not only which block. World and position are still passed as null, as the file header requires. The comment about constant values now says plainly that it holds in every facing and not only the default. A second comment explains why the harvest checks loop.

The edge case is DOWN and UP, which the default never reaches and of which placement produces UP for two of the six clicked faces. The loops cover them along with NORTH, SOUTH, WEST and EAST. The test now pins down that a block fails if any of these values differs by facing, even if its SOUTH state is right.

@@ -99,15 +99,22 @@
 	@Test
 	void woodIsAxeLevelZeroFlammableWoodColouredHardFive() {
 		for (Block block : blocks()) {
-			IBlockState state = block.func_176223_P();
-			assertEquals("axe", block.getHarvestTool(state), block.toString());
-			assertEquals(0, block.getHarvestLevel(state), block.toString());
+			// Harvest tool and level are read per state, so every facing is checked, not just the
+			// default.
+			for (EnumFacing facing : EnumFacing.values()) {
+				IBlockState state = block.func_176223_P().func_177226_a(FACING, facing);
+				assertEquals("axe", block.getHarvestTool(state), block + " tool facing " + facing);
+				assertEquals(0, block.getHarvestLevel(state), block + " level facing " + facing);
+			}
 			for (EnumFacing face : EnumFacing.values())
 				assertEquals(5, block.getFlammability(null, null, face), block + " flammability " + face);
 			// All values are read with null world and position, so they must be constant for these
-			// blocks.
-			assertSame(MapColor.field_151663_o, block.func_180659_g(state, null, null), block.toString());
-			assertEquals(5f, block.func_176195_g(state, null, null), block.toString());
+			// blocks, in every facing and not only the default SOUTH.
+			for (EnumFacing facing : EnumFacing.values()) {
+				IBlockState state = block.func_176223_P().func_177226_a(FACING, facing);
+				assertSame(MapColor.field_151663_o, block.func_180659_g(state, null, null), block + " colour facing " + facing);
+				assertEquals(5f, block.func_176195_g(state, null, null), block + " hardness facing " + facing);
+			}
 			assertEquals(14f, block.func_149638_a(null), block.toString());
 		}
 	}
